Opening a scan result makes the screen wait on the package manager. The app's icon and label are loaded on the main thread before the first frame can draw. For apps with large adaptive icons, or label resources that have to be read from another APK, this shows up as a visible pause after tapping a result in the scan lists. The screen should draw straight away, with the scan verdict and the Uninstall button ready, and fill in the icon and name as soon as they are loaded. If the user leaves before that, nothing should touch the finished screen.

Today `onCreate` gets the `PackageManager` and calls `info.loadIcon(pm)` and `info.loadLabel(pm)` inline, passing the results straight to the icon view and the name view. Both calls can be expensive. The icon call decodes a drawable from the target package's resources, and the label call may have to open that package's resources as well. Because they run inside `onCreate`, the first layout pass and the first frame wait until both finish. This screen opens each time the user taps a result from the install scan or the main scan result list, so the delay is paid on a path the user hits repeatedly.

The rest of `onCreate` is cheap. Reading the parcelable, setting the scan-state text through `describe`, and wiring the uninstall click listener only touch data already in memory. Only the two package-manager loads need to leave the main thread. `describe` stays exactly as it is, since the manual scan screen calls it statically with its own context and must keep getting the same strings.

I move the two loads into a small private helper that starts a plain background `Thread`. The thread calls `loadIcon` and `loadLabel` with a `PackageManager` it gets itself. It then hands the `Drawable` and the `CharSequence` back through `runOnUiThread`, which sets them on the views. The views are looked up on the main thread before the thread starts, so the background code never calls `findViewById`. I considered an `AsyncTask`, but it adds a subclass and a cancellation story for two calls. A `Thread` plus `runOnUiThread` uses only what the platform already gives the activity. The one new import is `Drawable`, for the local that carries the icon across.

The main edge case is the screen going away before the load finishes. That happens if the user backs out quickly, if a rotation recreates the activity, or after uninstall, when `onActivityResult` calls `finish()`. Setting views on a destroyed activity does not crash, but it is pointless work and holds the old view tree. I add a `destroyed` field that becomes true in a new `onDestroy` override. The UI-thread runnable returns early when the flag is set. The field is only read and written on the main thread, so it needs no `volatile`. I avoid `isDestroyed()` because it needs a newer API level than this code otherwise relies on, and `isFinishing()` alone misses a destroy caused by a configuration change. The background thread may still finish its load after the screen is gone. That costs a little work once and is harmless.

There is a short window in which the icon and name views show whatever the layout gives them before the load completes. I leave them as they are instead of inventing a placeholder text, so no new string resource is needed and nothing visible changes once loading completes. If the target package is uninstalled from elsewhere while the load runs, `loadIcon` and `loadLabel` fall back to the default icon and the package name, as they already do on the main thread. The behaviour matches the present code, only later.

Take an app with a large adaptive icon. Today the whole screen, including the "no threat" or "detected by" line and the Uninstall button, appears only after the icon has been decoded. With the change, the verdict text and the button appear at once, and the icon and name follow on the next UI message after the thread finishes. If the user taps Uninstall and returns before that, `finish()` then `onDestroy` set `destroyed`, and the late runnable does nothing.

A test should launch the activity with an `MD5Entity` and check that the scan-state text is set right after `onCreate`, before the background load has run. After idling the main looper, the name view should hold the label of `info`. A second case should destroy the activity before the load returns and confirm the views are left untouched and nothing throws.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,15 +23,16 @@
  */
 public class MD5ResultActivity extends BaseActivity {
 
+    /** Set once this screen is destroyed, so a late background load leaves the views alone. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_md5_result);
         MD5Entity entity = getIntent().getParcelableExtra("entity");
         final ApplicationInfo info = entity.getApplicationInfo();
-        PackageManager pm = getPackageManager();
-        ((ImageView) findViewById(R.id.iv_app_icon)).setImageDrawable(info.loadIcon(pm));
-        ((TextView) findViewById(R.id.tv_app_name)).setText(info.loadLabel(pm));
+        loadAppHeader(info);
         ((TextView) findViewById(R.id.tv_scan_state)).setText(describe(this, entity.getResponse()));
         findViewById(R.id.bt_uninstall).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +46,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the app's icon and label off the main thread, since both can read the other
+     * package's resources, and shows them once ready unless this screen is gone by then.
+     */
+    private void loadAppHeader(final ApplicationInfo info) {
+        final ImageView iconView = (ImageView) findViewById(R.id.iv_app_icon);
+        final TextView nameView = (TextView) findViewById(R.id.tv_app_name);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PackageManager pm = getPackageManager();
+                final Drawable icon = info.loadIcon(pm);
+                final CharSequence label = info.loadLabel(pm);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        iconView.setImageDrawable(icon);
+                        nameView.setText(label);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
